On the health news screen, tapping an article inside the web page opens it in the same web view. Pressing the system back key then closes the whole screen instead of returning to the news list. Back should first step back through the pages visited in the web view, and only leave the screen once the news index is showing again.

The activity adds a `HealthBroadcastWebViewFragment` to `R.id.container` on first creation. That fragment calls `getWebView().loadUrl(...)` on the news index in `onViewCreated`. Links inside that page load in the same web view, so the user can go several pages deep. The activity does not override `onBackPressed`, so the system back key takes the default path and finishes the activity. The web view's own history is never consulted. A reader who opens one article from the index and presses back lands on the previous app screen, not on the index.

The fix has two parts. First, the fragment offers a small method that steps back in its web view's history. It returns true when it did so and false when there is nothing to go back to. Second, the activity overrides `onBackPressed`. It looks up whatever fragment currently sits in `R.id.container` through `getSupportFragmentManager().findFragmentById`. If that is a `HealthBroadcastWebViewFragment` and it consumed the press, the activity returns. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour.

The web view handling stays inside the fragment, because only the fragment knows about `getWebView()`. The activity only asks whether the press was handled. I look the fragment up by container id rather than keeping a field. After a restore, the `savedInstanceState == null` branch does not run, and the fragment manager holds a restored instance that such a field would not point to. The `instanceof` check also keeps the override harmless if another fragment is ever placed in the container. I leave `setBackButton()` alone. The title bar button is probably wired to finish the screen outright, and closing from the title bar while deep in an article is a fair choice. Changing that would also widen the task.

For edge cases, `getWebView()` may return null if back is pressed before the fragment's view exists or after it is torn down. The fragment method checks for that and returns false, so the activity falls through to the default behaviour. When the web view is on the index page, `canGoBack()` is false, the press is not consumed, and the screen closes as it does now. The native list fragments live in a different container in their own parent and are unaffected.

Two examples. First, the user opens the screen, taps one article, then presses back. Today the activity finishes. With the change, `canGoBack()` is true, the web view returns to the index, and the activity stays open. A second press finds `canGoBack()` false and finishes the activity as before. Second, the user presses back straight away on the index. Both today and after the change, the activity finishes. A test should pin down both cases with one navigation in history and with none, and confirm that a null web view falls through to `super.onBackPressed()`.

@@ -53,6 +53,18 @@
 		setBackButton();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Pages opened from the news index load in the same web view, so back first walks that
+		// history and only leaves the screen once the index itself is showing.
+		Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (f instanceof HealthBroadcastWebViewFragment
+				&& ((HealthBroadcastWebViewFragment) f).goBack()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Shows the news list page in a web view.
 	 */
@@ -64,6 +76,20 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             getWebView().loadUrl("http://portal.example/news/index");
+        }
+
+        /**
+         * Steps back one page in the web view's history.
+         *
+         * @return true if there was a page to go back to, false if there is none or the web view
+         * does not exist yet.
+         */
+        public boolean goBack() {
+            if (getWebView() != null && getWebView().canGoBack()) {
+                getWebView().goBack();
+                return true;
+            }
+            return false;
         }
     }
 
